A user can replace the profile avatar or cover but cannot remove it. The code for the delete request exists, but nothing can start it, and it ignores the server's answer, so a refused removal would look like a success. Uploads have a related weakness: leaving the screen does not stop one that is under way, and the request blocks its thread until the server answers.

Building AvatarSyncCoroutine with only the api and the background flag, then calling run(), should remove that picture and return the updated user. A refused removal must raise an error with the HTTP code. Cancelling must abort either request. Existing uploads and their error text stay the same.

The class has one entry point for pictures, run(), and it calls only uploadAvatar with bytes asserted non-null. deleteAvatar builds a complete DELETE request for the same avatar or cover endpoint, but it is a private top-level function, so only code in the same file could call it, and run() does not. Removing a picture is therefore written but unreachable. I want to make it reachable through the class that already represents a picture change.

Exposing deleteAvatar as it stands would be wrong, because it calls execute().close() and never looks at the status. Suppose the server answers 500 to the DELETE for a cover. The present lines close the response, fetch the profile, and store a user who most likely still has the old cover. Nothing is thrown, and since the function returns Unit, the caller has no sign that the removal failed.

uploadAvatar does this part properly. If the server answers 413 to an upload, the isSuccessful check fails and an IOException with the text "Фото не загрузилось (413)" is thrown before fetchMe runs. Removal should follow the same rule with its own wording, because a message about a failed upload would confuse someone who has just pressed a remove button. I choose "Фото не удалилось", followed by the code in the same parentheses.

Both functions also share a weakness in how they wait. execute() is a blocking OkHttp call inside a suspend function. It holds the calling thread for the whole request, and coroutine cancellation is cooperative, so cancelling the caller has no effect until execute() returns. A user who leaves the editor during a slow upload still pays for all of its traffic. A remove action would inherit the same behaviour, so I want to solve the waiting once for both requests.

The obvious small fix is to wrap execute() in runInterruptible on an IO dispatcher. That works, but it still occupies a thread per request and relies on thread interruption to reach the socket. OkHttp already offers enqueue and Call.cancel(), which map directly onto suspendCancellableCoroutine: the callback resumes the coroutine, and invokeOnCancellation cancels the call. That needs only the two libraries already imported here, so I prefer it, in a small extension on Call named awaitSuccess.

One detail of that bridge matters. If the callback handed the Response itself to the coroutine, a cancellation arriving between the answer and the resumption would leave nobody to close it. So onResponse evaluates the status inside use, which closes the response, and only then resumes with Unit or with an IOException. When the coroutine is already cancelled, a late resume is ignored, and no connection is left open. The same holds for onFailure, which OkHttp calls after a cancel.

The two requests differ only in HTTP method, body and error text. The URL with its cover or avatar segment, the bearer header, the profile fetch and the session refresh are identical. I turn the body of uploadAvatar into sendPicture, which takes the error text and a lambda on Request.Builder named verb. deleteAvatar passes delete() and uploadAvatar passes post(jpeg). Keeping two copies would let the status check differ between them, as it does now, when the delete path lacks one.

For callers, I add a constructor that takes the api and the background flag without bytes. It leaves bytes null, and run() chooses removal when bytes is null and upload otherwise. The alternative is a separate method for removal, but then an instance built for an upload could be asked to delete, and an instance built for a removal would still need some placeholder bytes. Deciding at construction keeps run() the only picture call. An empty ByteArray still counts as an upload, because only null selects removal.

Existing callers are not disturbed. The settings code builds the class from an api, a flag and bytes and then calls run(), which still resolves to the same constructor. The file search's Java code passes two arguments with null as the second. Its first argument is probably a boolean, so it cannot match a constructor whose first parameter is ApiClient, and there is no ambiguity. Calling run() on an instance built that way still fails on the api assertion, as it does today.

The missing-token case keeps its meaning. Both functions return early today when getAccessToken() gives null, without sending anything or touching the current user, and sendPicture does the same by returning null. For removal this makes null the "not signed in" answer, matching upload. Server refusals and network failures arrive as exceptions, so a caller can tell them apart from a missing token.

Take the examples again under the new lines. A DELETE for a cover that gets 500 throws IOException with "Фото не удалилось (500)", and neither fetchMe nor refreshCurrentUser runs. A DELETE that gets 204 counts as successful, so the profile is fetched, the session is refreshed and run() returns that user. An upload that gets 413 still throws "Фото не загрузилось (413)", exactly the text it has now.

Cancellation has a limit that I accept. If the server has already processed the request when the user leaves, the picture is changed there while the session keeps the old user until the next profile fetch. Callers also now see a CancellationException as soon as they cancel, rather than after the blocking call ends. It still has to be checked that the settings code does not catch every Exception around run() and display this one as an upload error.

Tests with a mock web server should pin down four things. Removal sends DELETE to the cover or avatar path according to the flag and returns the freshly fetched user. A 500 on removal throws with the code in the message and triggers no profile request. A 413 on upload keeps its present text. Cancelling while the server withholds its answer ends run() promptly, marks the call as cancelled and leaves the session's user untouched. The comments that describe the constructors and run() also need to mention removal, since they speak only of uploading.

@@ -1,7 +1,8 @@
 /*
- * Sends picked JPEG bytes to the signed-in user's avatar or cover endpoint using the session's
- * bearer token, then fetches the profile again so the session holds the server's updated user. The
- * class's other constructor serves a different path: its interface method starts a coroutine that
+ * Sends picked JPEG bytes to the signed-in user's avatar or cover endpoint, or deletes that
+ * picture, using the session's bearer token, then fetches the profile again so the session holds
+ * the server's updated user. Cancelling the coroutine aborts the request. The class's forceRefresh
+ * constructor serves a different path: its interface method starts a coroutine that
  * loads the user's recent own files into a Compose state. That load falls back to an empty list on
  * any failure. The small private helpers drive a reconnect banner and a delayed flag refresh.
  */
@@ -11,13 +12,19 @@
 import client.ApiClient
 import altelor.v1.`Types$User`
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.altelor.app.AltelorApp
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 
 private suspend fun loadSearchMedia(
@@ -57,40 +64,54 @@
     if (!suppressed) setLoopWanted(computeLoopWanted())
 }
 
-private suspend fun ApiClient.deleteAvatar(isBackground: Boolean) {
-    // Without a token, nothing is sent and the current user is left unchanged.
-    val token = session.getAccessToken() ?: return
-    val r = Request.Builder()
-        .url("$baseUrl/api/v1/me/${if (isBackground) "cover" else "avatar"}")
-        .header("Authorization", "Bearer $token")
-        .delete()
-        .build()
-    // Closing the response releases the connection before the profile is fetched again.
-    session.socketFactory.newCall(r).execute().close()
-    val d = fetchMe()
-    session.refreshCurrentUser(d.user)
+// Suspends until the server has answered, without blocking the calling thread. Cancelling the
+// coroutine cancels the call, so an abandoned upload stops using the network.
+private suspend fun Call.awaitSuccess(failure: String) = suspendCancellableCoroutine<Unit> { cont ->
+    cont.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) = cont.resumeWithException(e)
+
+        // use closes the response before the coroutine resumes, so a cancelled caller leaves
+        // nothing open. A non-2xx status raises an IOException carrying the HTTP code.
+        override fun onResponse(call: Call, response: Response) {
+            val error = response.use { if (it.isSuccessful) null else IOException("$failure (${it.code})") }
+            if (error == null) cont.resume(Unit) else cont.resumeWithException(error)
+        }
+    })
 }
 
-private suspend fun ApiClient.uploadAvatar(body: ByteArray, isBackground: Boolean): `Types$User`? {
+private suspend fun ApiClient.deleteAvatar(isBackground: Boolean): `Types$User`? =
+    sendPicture(isBackground, "Фото не удалилось") { delete() }
+
+// verb sets the HTTP method and body; failure is the error text shown before the HTTP code.
+private suspend fun ApiClient.sendPicture(
+    isBackground: Boolean,
+    failure: String,
+    verb: Request.Builder.() -> Request.Builder,
+): `Types$User`? {
+    // Without a token, nothing is sent and the current user is left unchanged.
     val token = session.getAccessToken() ?: return null
     val request = Request.Builder()
         .url("$baseUrl/api/v1/me/${if (isBackground) "cover" else "avatar"}")
         .header("Authorization", "Bearer $token")
-        .post(body.toRequestBody("image/jpeg".toMediaTypeOrNull()))
+        .verb()
         .build()
-    // use closes the response even when the error is thrown. A non-2xx status raises an
-    // IOException carrying the HTTP code, so no refetch happens.
-    session.socketFactory.newCall(request).execute().use {
-        if (!it.isSuccessful) throw IOException("Фото не загрузилось (${it.code})")
-    }
-    // The returned user comes from this fresh profile fetch, not from the upload response.
+    // A failure is thrown here, so no refetch happens after it.
+    session.socketFactory.newCall(request).awaitSuccess(failure)
+    // The returned user comes from this fresh profile fetch, not from the picture response.
     val d = fetchMe()
     session.refreshCurrentUser(d.user)
     return d.user
 }
 
+private suspend fun ApiClient.uploadAvatar(body: ByteArray, isBackground: Boolean): `Types$User`? {
+    val jpeg = body.toRequestBody("image/jpeg".toMediaTypeOrNull())
+    return sendPicture(isBackground, "Фото не загрузилось") { post(jpeg) }
+}
+
 /**
- * The picked picture's upload as the profile's avatar, or as its cover when background is set
+ * The picked picture's upload as the profile's avatar, or as its cover when background is set,
+ * or the removal of that picture when no bytes are given
  * (the profile editor's form of this name; StoryRefreshJob's press timer is another kind of it),
  * and the file search's list producer (forceRefresh, completion): the own files loaded into the
  * produced state.
@@ -102,6 +123,9 @@
 ) : fh.e_2<Any?, Any?, Any?> {
     constructor(api: ApiClient, background: Boolean, bytes: ByteArray) : this(background, api, bytes)
 
+    /** Removes the avatar or the cover instead of replacing it. bytes stays null. */
+    constructor(api: ApiClient, background: Boolean) : this(background, api, null)
+
     /**
      * The forceRefresh value is stored in background, which k later passes to loadSearchMedia. api
      * and bytes stay null.
@@ -109,10 +133,11 @@
     constructor(forceRefresh: Boolean, completion: Continuation<*>?) : this(forceRefresh, null, null)
 
     /**
-     * Works only on instances built with the upload constructor, since api and bytes are asserted
-     * non-null.
+     * Uploads the bytes, or removes the picture when there are none. Works only on instances built
+     * with the upload or the removal constructor, since api is asserted non-null.
      */
-    suspend fun run(): `Types$User`? = api!!.uploadAvatar(bytes!!, background)
+    suspend fun run(): `Types$User`? =
+        if (bytes == null) api!!.deleteAvatar(background) else api!!.uploadAvatar(bytes, background)
 
     @Suppress("UNCHECKED_CAST")
     override fun k(p1: Any?, p2: Any?): Any? {
